The chat adapter treats every item as changed on every list update, so each submitList redraws every row. When a reply is still arriving and only its text grows, every kept row runs the full change animation and gets bound again, and image rows are handed their file again. Rows whose role, message and file path have not changed should be left alone. A row whose message alone changed should update just its text in place. Clicks and long presses must still report the item the row shows now, including after updates that skip the rebind.

Today the DiffUtil callback matches items by sid and then answers false from areContentsTheSame for every pair. The comment next to it explains why: a full rebind is how each row's click lambdas get replaced with ones that capture the current item. Those lambdas are created in onBindViewHolder and close over the final chatListItem local. So correct clicks and constant rebinding are tied together. The adapter cannot skip a rebind without leaving a row's handlers holding an older item object.

That coupling costs a lot in a chat screen. Every submitList call produces a change notification for every kept item, with no payload. RecyclerView then runs the item animator's change animation on each of them and calls the full bind again. That bind sets visibility on both views, sets the text, calls setImageURI for image rows and allocates one or two new lambdas. When an answer streams in and the list is resubmitted for each piece, every row does all of this each time, though only one message has changed.

The fix starts with the handlers. If a handler asks, at click time, which item the holder shows, it never needs to be rebuilt. So I attach the listeners once in onCreateViewHolder, where the holder is created. They call two small dispatch methods that resolve the item through the holder's adapter position. The field is still read at click time, as the comment on onItemClickListener says, so a listener set later or cleared with null behaves as before. The null check and the true or false return of the long press keep their meaning. The only added case is a holder with no position.

For resolving the position I use getAdapterPosition and compare it with RecyclerView.NO_POSITION. It exists in every RecyclerView release, while the newer binding-position accessor needs a more recent library. This adapter is probably used directly and not inside a composed adapter, so the two return the same value. I also treat a position at or past getItemCount as no item. A click during a removal animation, or one that arrives just after a shorter list is submitted, is then dropped rather than reported for the wrong row or made to throw. Today such a click would report the item the lambda captured. Dropping it is the honest outcome, because that row is leaving the list.

With handlers decoupled, areContentsTheSame can compare what a row shows or branches on: role, which picks the layout, msg, which fills tvSrc, and filePath, which decides between text and image. I compare them with Objects.equals. The role comparison then works whether getRole returns a primitive or a boxed value, and a null message or path compares without a crash. That needs an import of java.util.Objects. Other fields of the item are not displayed, so a change in them need not rebind the row. Clicks look the item up by position, so they still get the newest object.

I also override getChangePayload. When role and filePath are equal, the only field areContentsTheSame could have found different is msg. So the callback returns a private string marker, and in every other case it returns null. A null payload makes RecyclerView treat the change as a full one. A non-empty payload lets the default item animator reuse the same holder without a crossfade, and RecyclerView calls the three-argument onBindViewHolder with that payload in the list.

That overload is new. If the payload list does not contain the marker, it defers to the existing two-argument bind, which is also what happens for a null payload, because RecyclerView then passes an empty list. When the marker is present, it sets only the text. For a text row that is tvSrc. For an image-capable row it sets tvSrc only when filePath is empty, because when a path is present the message is hidden and the image already stands. Visibility does not need touching, since the payload is only produced when filePath did not change. I check the holder with instanceof instead of calling getItemViewType again, so a mismatch can never produce a bad cast. Because the role did not change, the type cannot differ in practice.

One alternative the code suggests is to keep answering false and only cache the last file path in the holder, to avoid reloading images. That saves little. ImageView.setImageURI already returns early when given an equal Uri, and the cost that remains is the animation and rebinding of every row. Another is to keep the lambdas in onBindViewHolder and use a payload only to skip the image. That still rebuilds handlers on every change and keeps the rule that contents never compare equal. Attaching once and resolving by position removes the reason for that rule.

The full bind shrinks to filling the views. The branch for role 1 still sets both visibilities in each case, since holders are recycled, and still wraps the path in a file Uri. The text branch still sets tvSrc. The comment saying that text rows get only a click listener moves to onCreateViewHolder with the listener. That stays true: holderA gets no long-click handler, so onLongClick is still reported only for VIEW_TYPE_B rows. The long-press comment moves there too and now also mentions the missing item.

The header comment at the top of the class says items never compare equal and every kept row is rebound. That becomes false, so I rewrite it to say where listeners are attached, what is compared and when only the text is refreshed. I also document the new marker constant. It stays private, since nothing outside the adapter should produce it. VIEW_TYPE_A, VIEW_TYPE_B, the constructor, setOnItemClickListener and the listener interface keep their names and signatures. The activity that builds the adapter with no arguments and sets an anonymous OnItemClickListener compiles and behaves as before.

Take one example. The list holds item "a" with role 2 and msg "Hel", and item "b" with role 1 and filePath "/x.png". The next list has "a" with msg "Hello" and "b" unchanged. Today both pairs report different contents with no payload. Both rows animate a change, both are fully bound, "b" calls setImageURI with file:///x.png again, and both get fresh lambdas. With the new callback, "b" compares equal and nothing happens to its row. "a" differs only in msg, gets the marker, and its tvSrc becomes "Hello" on the same holder.

A second example is a role-1 item "c" whose filePath goes from empty to "/y.png" while msg stays "draw a cat". The paths differ, so getChangePayload returns null. The row takes the full bind, which hides tvSrc, shows ivSrc and loads the image, just as it does today. If an item's role changes from 0 to 1, the roles differ, the payload is null and the view type changes. RecyclerView then uses a holder of the other type as before, and the cast in the full bind stays safe.

Edge cases remain. An item whose msg goes from null to "" now counts as changed, because Objects.equals treats them as different. It gets a text-only refresh, which is harmless. Two items that share a sid were already a problem for the matching and are not made worse. areItemsTheSame still calls equals on the old sid, so the non-null sid requirement stands.

Tests should pin down several things. areContentsTheSame is true for items equal in role, msg and filePath and false when any one differs. getChangePayload returns the marker only when role and filePath agree. A click on a row whose item was replaced by a newer object with the same displayed fields reports the newer object. A click on a holder with NO_POSITION reports nothing, and a long press there returns false. Text rows still never deliver onLongClick.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat list where each row is either a plain text row or a row that shows an image or
  * text, chosen by the item's role. getItemViewType picks the layout, onCreateViewHolder inflates
- * the matching binding, and onBindViewHolder casts the holder back to that type before filling it.
- * The one OnItemClickListener field is shared by all rows and is read only when a click happens.
- * Items are matched across submitList calls by sid, and their contents never compare equal, so
- * every kept row is rebound on each update.
+ * the matching binding and attaches the row's click handlers once, and onBindViewHolder casts the
+ * holder back to that type before filling it. The one OnItemClickListener field is shared by all
+ * rows and is read only when a click happens, together with the item currently at the row's
+ * position. Items are matched across submitList calls by sid and compared by role, message and
+ * file path, so unchanged rows are left alone and a row whose message alone changed only has its
+ * text refreshed.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -24,6 +26,8 @@
 import com.selviro.ai.util.StringUtil;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 
 public class AIChatImageListAdapter extends ListAdapter<AIChatListItem, RecyclerView.ViewHolder> {
 
@@ -33,6 +37,12 @@
      */
     public static final int VIEW_TYPE_A = 1;
     public static final int VIEW_TYPE_B = 2;
+
+    /**
+     * Change payload sent when an item keeps its sid, role and file path but its message differs.
+     * A row bound with it only has its text replaced.
+     */
+    private static final String PAYLOAD_MSG = "payload_msg";
 
     /**
      * Stays null until setOnItemClickListener is called. Each click lambda reads this field at
@@ -52,9 +62,24 @@
             @Override
             public boolean areContentsTheSame(@NonNull AIChatListItem oldItem,
                     @NonNull AIChatListItem newItem) {
-                // Returning false makes DiffUtil rebind every matched item. This also replaces the
-                // item captured by that row's click lambdas with the current one.
-                return false;
+                // Only the fields a row displays or branches on are compared. Click handlers look
+                // the item up by position, so skipping a rebind never leaves them a stale item.
+                return Objects.equals(oldItem.getRole(), newItem.getRole())
+                        && Objects.equals(oldItem.getMsg(), newItem.getMsg())
+                        && Objects.equals(oldItem.getFilePath(), newItem.getFilePath());
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull AIChatListItem oldItem,
+                    @NonNull AIChatListItem newItem) {
+                // A message that changes while the role and file path stay the same, such as a
+                // reply that is still arriving, only needs its text refreshed. Anything else gets
+                // a full rebind.
+                if (Objects.equals(oldItem.getRole(), newItem.getRole())
+                        && Objects.equals(oldItem.getFilePath(), newItem.getFilePath())) {
+                    return PAYLOAD_MSG;
+                }
+                return null;
             }
         });
     }
@@ -76,12 +101,41 @@
             case VIEW_TYPE_B:
                 ItemAiChatImageBBinding binding = ItemAiChatImageBBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
-                return new ItemAIChatImageBViewHolder(binding);
+                ItemAIChatImageBViewHolder holderB = new ItemAIChatImageBViewHolder(binding);
+                holderB.setOnClickListener(v -> dispatchClick(holderB));
+                // Returns true only when a listener exists and the row still has an item, so the
+                // long press is consumed only if it was reported.
+                holderB.setOnLongClickListener(v -> dispatchLongClick(holderB));
+                return holderB;
             case VIEW_TYPE_A:
             default:
                 ItemAiChatABinding aBinding = ItemAiChatABinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
-                return new ItemAIChatAViewHolder(aBinding);
+                ItemAIChatAViewHolder holderA = new ItemAIChatAViewHolder(aBinding);
+                // Text rows get a click listener only, so onLongClick is only ever reported for
+                // VIEW_TYPE_B rows.
+                holderA.setOnClickListener(v -> dispatchClick(holderA));
+                return holderA;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MSG)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the message changed, so the image, the visibilities and the click handlers stay.
+        AIChatListItem chatListItem = getItem(position);
+        String msg = chatListItem.getMsg();
+        if (holder instanceof ItemAIChatImageBViewHolder) {
+            ItemAIChatImageBViewHolder holderB = (ItemAIChatImageBViewHolder) holder;
+            if (StringUtil.isNullOrEmpty(chatListItem.getFilePath())) {
+                holderB.binding.tvSrc.setText(msg);
+            }
+        } else if (holder instanceof ItemAIChatAViewHolder) {
+            ((ItemAIChatAViewHolder) holder).binding.tvSrc.setText(msg);
         }
     }
 
@@ -107,33 +161,39 @@
                 // directly.
                 holderB.binding.ivSrc.setImageURI(Uri.fromFile(new File(filePath)));
             }
-            holderB.setOnClickListener(v -> {
-                if (onItemClickListener == null) {
-                    return;
-                }
-                onItemClickListener.onClick(chatListItem);
-            });
-            // Returns true only when a listener exists, so the long press is consumed only if it
-            // was reported.
-            holderB.setOnLongClickListener(v -> {
-                if (onItemClickListener == null) {
-                    return false;
-                }
-                onItemClickListener.onLongClick(chatListItem);
-                return true;
-            });
         } else {// 只显示文本内容
-            // Text rows get a click listener only, so onLongClick is only ever reported for
-            // VIEW_TYPE_B rows.
             ItemAIChatAViewHolder holderA = (ItemAIChatAViewHolder) holder;
             holderA.binding.tvSrc.setText(msg);
-            holderA.setOnClickListener(v -> {
-                if (onItemClickListener == null) {
-                    return;
-                }
-                onItemClickListener.onClick(chatListItem);
-            });
-        }
+        }
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        AIChatListItem chatListItem = itemAt(holder);
+        if (onItemClickListener == null || chatListItem == null) {
+            return;
+        }
+        onItemClickListener.onClick(chatListItem);
+    }
+
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        AIChatListItem chatListItem = itemAt(holder);
+        if (onItemClickListener == null || chatListItem == null) {
+            return false;
+        }
+        onItemClickListener.onLongClick(chatListItem);
+        return true;
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while the holder has no position, for
+     * example when its row was just removed and is still animating out.
+     */
+    private AIChatListItem itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     /**
